The supplier stock record list has pull-to-refresh turned off in both directions, so the only way to see new records is to leave the screen and come back. Users should be able to pull the list down to reload it in place.

Right now `initViews` calls `setPullUpEnable(false)` and `setPullDownEnable(false)`, and the comment there says the list is reloaded by `onResume`. So a user who stays on the screen cannot get a fresh list. They have to open a detail screen and come back, or leave the page. This is odd because most of the refresh wiring already exists. A `RukuOrderRefreshListener` is installed and its `onRefresh` sends the query. `onSuccess` ends with `refreshFinish(0)`, and `onFailure` calls `refreshFinish(1)` for the `"RUKU_ORDER_TAG"` tag. So a pulled refresh would already be closed properly on both paths. Only the switch is off.

I am enabling pull-down only. Pull-up stays off because `loadRukuList` sends an empty parameter map with no page information. The response replaces the whole list through `adapter.setData`, so there is nothing to load more of. I also have `onRefresh` call `loadRukuList` directly instead of building its own empty `HashMap`. That way a pull and a resume always send the same request, and any parameters added to the query later reach both paths. The listener's doc comment and the comment in `initViews` need updating so they describe the new behaviour.

Example: a supplier sees 4 records, so the adapter holds 5 rows. Another record is entered elsewhere. Today a pull does nothing, and the list keeps 5 rows until the next `onResume`. After the change, a pull calls `loadRukuList`, and `onSuccess` rebuilds the list as a blank title bean plus 5 records, 6 rows in all. It then calls `refreshFinish(0)`. If the query fails, the hint toast appears and `refreshFinish(1)` closes the pull header. When the result is empty, the list still drops to the single title row, as it does now.

A test should check three things. The layout accepts a pull-down gesture. The pull triggers exactly one `queryRuKuList` call with an empty map. The pull state finishes on both success and failure. `onResume` still queries on every resume, so the first load and the return from the detail screen behave as before.

@@ -72,9 +72,10 @@
     }
 
     public void initViews() {
-        // Both pull directions are disabled, so the list is reloaded by onResume.
+        // Pulling down reloads the list in place; pulling up stays disabled because the query has
+        // no paging and always returns the whole list. onResume still reloads it as well.
         refreshLayout.setPullUpEnable(false);
-        refreshLayout.setPullDownEnable(false);
+        refreshLayout.setPullDownEnable(true);
         refreshLayout.setOnRefreshProcessListener(new RukuOrderRefreshListener());
 
         listView.setAdapter(adapter);
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Only onRefresh acts, sending the same empty-map query as loadRukuList.
+     * Only onRefresh acts: a pull-down reloads the list through loadRukuList, so it sends exactly
+     * the same query as onResume.
      */
     public class RukuOrderRefreshListener implements PullToRefreshLayout.PullRefreshListener {
         @Override
@@ -164,8 +166,7 @@
 
         @Override
         public void onRefresh(View view, int state) {
-            HashMap<String, Object> map = new HashMap<>();
-            model.queryRuKuList(map);
+            loadRukuList();
         }
 
         @Override
